The finish-screen tests check EXIF handling with a single case: an all-black 80x40 photo tagged as turned 90 degrees, where the only check is that the shown picture is taller than it is wide. That check would also pass if the screen turned the photo the wrong way. Nothing checks photos turned by 180 or 270 degrees, photos tagged normal or carrying no tag, or a portrait photo that should become landscape. I want tests that pin down both the shape and the direction of the turn for each of these cases, so a wrong rotation fails.

Today setUp builds the test photo inline. It creates an 80x40 ARGB_8888 bitmap, compresses it as JPEG at quality 90 into photo.jpg in the cache directory, and then uses ExifInterface to set TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calls saveAttributes. Every test opens the screen on that one file. The undecodable-photo test is the only one that rewrites it, and it writes text bytes.

The orientation check lives in showsThePhotoUprightUnderTheSkinAndCyclesSkinsBothWays. It takes the bitmap from photographyImageView's BitmapDrawable and asserts that getHeight() exceeds getWidth(). For this input that check is weak in two ways. First, a 90 degree clockwise turn and a 90 degree counter-clockwise turn both give a 40x80 result, so a screen that rotates the wrong way still passes. Second, the bitmap is all black, so its pixels carry no information about direction even if a test wanted to look.

There is also no coverage of the other values the tag can take. A photo tagged ORIENTATION_ROTATE_180 keeps its 80x40 shape after the turn, so shape alone says nothing and only pixel content can show whether it was turned. ORIENTATION_ROTATE_270 is where a mixed-up sign would most likely show. ORIENTATION_NORMAL and a missing tag should leave the photo alone, and nothing guards against the screen turning those anyway. Finally, every case uses a landscape source. A portrait photo tagged 90 should end up landscape, which proves the rule is "apply the tag" and not "always show portrait".

My plan is to give the test photo a recognisable layout and let tests choose its size and tag. I'm adding a helper, writePhoto(width, height, orientation). It fills the bitmap with black, paints the left half white through a Canvas and a Paint, compresses the result exactly as setUp does now, and then writes the orientation tag with the same ExifInterface calls. When orientation is ORIENTATION_UNDEFINED it skips tagging, so the file carries no orientation tag at all. That lets one helper cover the untagged case without a second code path in the tests. setUp calls writePhoto(80, 40, ExifInterface.ORIENTATION_ROTATE_90), so the default file keeps its size, quality and tag and only its content changes from black to half white. Tests that need something else call writePhoto again before open(), just as the undecodable test overwrites the file before opening.

Could the existing tests mind the new content? The drag test reads translation values from matrices and ignores pixels. The done test compares the preview with the stored capture through sameAs, so content makes no difference there. The back test only looks at file existence, whether the screen is finishing, and the recorded delete path. The skin-cycling assertions ignore the image. A half-white photo therefore changes nothing those tests depend on.

To read direction from pixels I'm adding lightAt(bitmap, fx, fy). It samples at fractions of the bitmap's width and height and reports whether the red channel is above 128. I use fractions and not fixed coordinates because the screen probably scales or samples the decoded photo down. A check such as "pixel (20, 10) is white" would break as soon as the shown bitmap has a different size, while "a quarter of the way down is light" holds at any scale. The midpoint threshold absorbs JPEG noise. The samples sit at 0.25 and 0.75, well away from the white/black edge at the half, where JPEG ringing is strongest. A small shown(activity) helper wraps the cast from drawable to bitmap that every orientation test repeats.

The expected positions come from what each tag means. ORIENTATION_ROTATE_90 asks for a clockwise quarter turn when displaying. A point at (x, y) in a W x H image moves to (H-1-y, x), so the left half of the source, where x is small, lands at the top. ORIENTATION_ROTATE_270 is three clockwise quarter turns, mapping (x, y) to (y, W-1-x), so the left half lands at the bottom. ORIENTATION_ROTATE_180 moves the left half to the right. NORMAL and no tag leave the left half on the left.

A worked example with the default file. The source is 80x40, white on the left. With the correct rotation the shown bitmap is 40x80 (or a scaled version) with white on top, so lightAt at (0.5, 0.25) is true and at (0.5, 0.75) is false. If the screen turned it counter-clockwise, the result would still be 40x80 and the current height-over-width assertion would pass. Under the sharpened test, (0.5, 0.25) would fall in the black half and the assertion fails. So I'm adding those two light/dark assertions to the first test, right after its existing portrait check, which stays as it is.

A second example: writePhoto(80, 40, ORIENTATION_ROTATE_180). Both a correct screen and one that ignores the tag show something 80 wide and 40 tall, so only pixels can tell them apart. Correctly turned, (0.25, 0.5) is dark and (0.75, 0.5) is light. Ignoring the tag gives the reverse. The 180 test asserts the width-over-height shape and then the swapped halves.

The new tests are as follows. One covers an untagged 80x40 photo: landscape, light at the left quarter, dark at the right quarter. One covers an 80x40 photo tagged NORMAL with the same expectations. One covers 180 as above. One covers 270: portrait, dark on top and light at the bottom. The last writes a 40x80 portrait photo tagged 90 and expects a landscape result with white on top. For that source the left half is a 20x80 strip, and a clockwise turn makes it the top 80x20 band of an 80x40 image. Every one of them opens with a plain Intent, as the drag and done tests already do, so no gallery or camera extras get involved.

Some edge cases. ORIENTATION_UNDEFINED is the value ExifInterface returns when no tag exists, so using it to mean "write no tag" matches how a reader would see the file. new ExifInterface(String) and saveAttributes both throw IOException, so writePhoto declares it. setUp already declares Exception, and each new test declares IOException. The flip and transpose tags are out of scope. A gallery photo carrying them is unusual, and I would rather not guess how the screen is meant to handle them.

Housekeeping follows from this. The class comment says setUp writes an 80x40 JPEG tagged as rotated 90 degrees. That stays true, but it should also say the photo is light on its left half and that the orientation tests overwrite it. The comment on the photo field says it is recreated in setUp, and it should add that some tests overwrite it with another size or tag. The old setUp comment that described an all-black bitmap moves into writePhoto's documentation with the new content described. Canvas, Color and Paint need imports from android.graphics. They are standard framework classes and work under the native graphics mode the class already requests.

These tests assert the rotation a correct screen must produce, not whatever it produces today. If the activity handles only the 90 degree case, the 180 or 270 tests should fail, and that is the point of the gap.

@@ -1,7 +1,8 @@
 /*
  * Exercises FinishActivity, the screen that shows a chosen photo under a skin, and its hand-off to
- * the share screen. setUp writes an 80x40 JPEG tagged as rotated 90 degrees, and open() launches
- * the screen with that file as photoUri plus whatever extras a test adds. A shadow on
+ * the share screen. setUp writes an 80x40 JPEG, white on its left half and black on its right,
+ * tagged as rotated 90 degrees; the orientation tests overwrite it with other sizes and tags.
+ * open() launches the screen with that file as photoUri plus whatever extras a test adds. A shadow on
  * MediaStore.Images.Media.getBitmap decodes the real stream, so the photo's size, its EXIF turn
  * and an undecodable file all reach the activity. A small content provider registered under the
  * MediaStore authority records which paths the screen asks to delete. The last tests follow the
@@ -22,6 +23,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Recreated in setUp for each test, in the application's cache directory.
+     * Recreated in setUp for each test, in the application's cache directory, and overwritten by
+     * tests that need another size or orientation before they open the screen.
      */
     private File photo;
 
@@ -116,16 +121,45 @@
     public void setUp() throws Exception {
         // A landscape photo, 80x40, whose EXIF says it was taken turned by 90 degrees.
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // An all-black 80x40 bitmap compressed as JPEG at quality 90. The EXIF tag is then written
-        // into that same file by saveAttributes.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto(80, 40, ExifInterface.ORIENTATION_ROTATE_90);
         // Cleared so the done test can tell that the screen stored a fresh capture.
         BasicConst.getInstance().shareBitmap = null;
+    }
+
+    /**
+     * Writes a width x height bitmap, white on its left half and black on its right, compressed as
+     * JPEG at quality 90 into photo, so where the white half ends up on screen shows which way the
+     * photo was turned. The EXIF orientation tag is then written into that same file by
+     * saveAttributes, unless orientation is ORIENTATION_UNDEFINED, which leaves the file untagged.
+     */
+    private void writePhoto(int width, int height, int orientation) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, white);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    /** The photo as the screen shows it. */
+    private static Bitmap shown(FinishActivity activity) {
+        return ((BitmapDrawable) activity.photographyImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Whether the bitmap is light at the given fractions of its width and height. Fractions keep
+     * the check valid if the screen scales the photo, and the midpoint threshold absorbs JPEG noise.
+     */
+    private static boolean lightAt(Bitmap bitmap, float fx, float fy) {
+        int pixel = bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
+        return Color.red(pixel) > 128;
     }
 
     /**
@@ -148,6 +182,10 @@
         // An 80x40 photo turned by 90 degrees becomes 40x80, so height exceeding width shows the
         // EXIF orientation was applied.
         assertTrue("portrait after the EXIF turn", shown.getHeight() > shown.getWidth());
+        // ORIENTATION_ROTATE_90 is a clockwise turn, which carries the white left half to the top;
+        // a counter-clockwise turn would give the same shape with the white half at the bottom.
+        assertTrue("white half on top", lightAt(shown, 0.5f, 0.25f));
+        assertFalse("black half at the bottom", lightAt(shown, 0.5f, 0.75f));
         assertEquals(3, FinishActivity.NumOfSkins);
         assertEquals(1, FinishActivity.currentIdSkin);
 
@@ -159,6 +197,55 @@
         assertEquals(1, FinishActivity.currentIdSkin);
         activity.findViewById(R.id.NextImageView).performClick();
         assertEquals(2, FinishActivity.currentIdSkin);
+    }
+
+    @Test
+    public void aPhotoWithoutAnOrientationTagIsShownAsStored() throws IOException {
+        writePhoto(80, 40, ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap shown = shown(open(new Intent()).get());
+        assertTrue("still landscape", shown.getWidth() > shown.getHeight());
+        assertTrue("white half still on the left", lightAt(shown, 0.25f, 0.5f));
+        assertFalse("black half still on the right", lightAt(shown, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void aPhotoTaggedNormalIsShownAsStored() throws IOException {
+        writePhoto(80, 40, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = shown(open(new Intent()).get());
+        assertTrue("still landscape", shown.getWidth() > shown.getHeight());
+        assertTrue("white half still on the left", lightAt(shown, 0.25f, 0.5f));
+        assertFalse("black half still on the right", lightAt(shown, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void aPhotoTurnedBy180IsShownTheRightWayUp() throws IOException {
+        // A half turn keeps the 80x40 shape, so only the swapped halves show it was applied.
+        writePhoto(80, 40, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = shown(open(new Intent()).get());
+        assertTrue("still landscape", shown.getWidth() > shown.getHeight());
+        assertFalse("black half now on the left", lightAt(shown, 0.25f, 0.5f));
+        assertTrue("white half now on the right", lightAt(shown, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void aPhotoTurnedBy270IsShownUprightTheOtherWay() throws IOException {
+        // Three clockwise quarter turns carry the white left half to the bottom.
+        writePhoto(80, 40, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = shown(open(new Intent()).get());
+        assertTrue("portrait after the EXIF turn", shown.getHeight() > shown.getWidth());
+        assertFalse("black half on top", lightAt(shown, 0.5f, 0.25f));
+        assertTrue("white half at the bottom", lightAt(shown, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void aPortraitPhotoTurnedBy90BecomesLandscape() throws IOException {
+        // A 40x80 photo tagged as turned by 90 degrees shows as 80x40, so the screen applies the
+        // tag rather than always showing portrait.
+        writePhoto(40, 80, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = shown(open(new Intent()).get());
+        assertTrue("landscape after the EXIF turn", shown.getWidth() > shown.getHeight());
+        assertTrue("white half on top", lightAt(shown, 0.5f, 0.25f));
+        assertFalse("black half at the bottom", lightAt(shown, 0.5f, 0.75f));
     }
 
     @Test
